The outcome list from AchievementNotifier cannot be matched back to the entries that were sent. When a successful reply leaves out an entry or answers it with a result type we don't handle, that entry silently disappears. Two entries with the same name end up as two outcomes for the first one. An error result beyond the last entry throws.

Return exactly one outcome per entry, in sending order. An unanswered entry should fail as unavailable, surplus results should be ignored, and a success should win over an error for the same entry.

Today parseResults builds its list from the reply, not from the entries. It walks over the results and calls add only when an item fits one of three type names. An item with any other type name adds nothing, and a reply shorter than the request simply ends early. The result is therefore at most as long as the number of recognised items, which need not be the number of entries in achievementsToNotify.

The whole-batch failure paths do not have this gap. When the reply is null or empty, buildOutcomes gives every entry a Failure with ERROR_UNAVAILABLE. Only a partly useful reply can lose an entry without a trace. That is the awkward case, because some outcomes look fine and nothing tells a consumer that one is missing.

Take three entries named first_win, collector and speedrun. The reply holds a success for first_win, an item of an unhandled type, and a locked error. The present lines return two outcomes: Success for first_win and Failure with ERROR_ARCHIVED_ACHIEVEMENT for speedrun. The new lines return three, with collector in the middle as a Failure with ERROR_UNAVAILABLE and no message.

Duplicate names are the second way in which outcomes and entries drift apart. The success branch takes firstOrNull by name, and the error branches read the name at index and then look up the first entry that has it. With two entries both named collector and two success items, both outcomes hold the first entry. The second entry never gets its remoteNotificationTimestamp or the NOTIFIED state, although the backend has confirmed it. Under the new lines, the item at index 0 updates entry 0 and the item at index 1 updates entry 1.

The simplest idea is to keep buildList and append a failure for every entry whose name has no outcome. I decide against it because names are not a safe key here. With two collector entries and a single success, the name counts as answered and the second entry is still lost. Position in achievementsToNotify is the only key that tells such entries apart, so I collect outcomes in a map from position to outcome and read it back entry by entry. I also avoid using the entries themselves as keys. The success branch changes two of their properties, so if AchievementEntry has value equality, which I would have to check, its hash could change while it sits in a set.

Error items carry no achievement name that this code reads, so position stays the way to match them. Once I have the index, the detour through the name serves no purpose, and it is exactly what picks the wrong duplicate. Both error branches differ only in the status and in where the message comes from, so a small putFailure helper records the failure for both. It uses getOrNull, so an error item with no entry at its index is skipped. Today achievementsToNotify[index] throws an IndexOutOfBoundsException there, which the surrounding catch for ApolloException does not handle, and the caller loses the outcomes of the whole batch.

Success items do carry a name, and it stays authoritative. Among the entries with that name that have no Success yet, I prefer the one at the item's own index and otherwise take the first. The preference matters for duplicates: if item 0 is an error and item 1 is a success for the same name, the success should land on entry 1 and leave the failure on entry 0. A repeated success for a name that has no free entry left is ignored, where today it overwrites the timestamp and adds a second outcome.

One entry can be claimed by both kinds of item when the reply is not in request order. I let the success win, because it names the achievement, while the error is placed by position alone. A success therefore replaces a failure already in the map, and putFailure does not touch a position that is already filled. For entries first_win and collector with a locked error first and a success for first_win second, the result is Success for first_win and ERROR_UNAVAILABLE for collector. Moving the error over to collector would be a guess, so I do not do it.

ERROR_UNAVAILABLE is the right status for an unanswered entry, since it is what the same method already reports when the reply has no results at all. A new status would need a change to AchievementStatus and would probably spread to whatever handles it. The message stays null, because the server has said nothing about that entry.

The order of the result changes in one situation. It now follows achievementsToNotify, as buildOutcomes already does for whole-batch failures, whereas until now it followed the reply. For a reply in request order the two are the same. AchievementRepositoryImpl constructs the notifier, and since the constructor and the return type keep their form, that call still compiles. It can now receive additional failures, which is the purpose of the change. Whether anything further along treats a failure as a reason to send the entry again still has to be checked, though that would be sensible for an unanswered entry.

The comments need the same care as the code. The one above the dispatch says the result can hold fewer outcomes than entries, and the one in the unknown-achievement branch describes the duplicate-name behaviour; both become false. I also state the new guarantee in the file header and in the KDoc of sendNotifications, because that is where someone using the list would look.

Tests should pin down that the result has the same size and order as the input for a short reply, an unhandled type name, a surplus error item and a reply out of order. A duplicate-name case should check that both entries become NOTIFIED, each with its own readAt. A further case should put an error and a success on the same entry and expect the Success. For a full reply in request order with distinct names, the outcomes should equal the present ones.

@@ -4,7 +4,8 @@
  * profile guid through the injected repository, and passes the returned items to parseResults. A
  * missing profile, a thrown request exception or an empty reply becomes a Failure for every entry
  * via buildOutcomes. On success parseResults changes the AchievementEntry objects themselves, so
- * the caller's list sees the new timestamp and state.
+ * the caller's list sees the new timestamp and state. The result always holds exactly one outcome
+ * per entry, in the order of the entries.
  */
 package com.netflix.games.achievements.b
 
@@ -24,7 +25,10 @@
     private val achievementsToNotify: List<AchievementEntry>,
     private val graphQLRepository: NoConnectionError,
 ) {
-    /** Sends the achievements to the backend via the send mutation and maps the response to outcomes. */
+    /**
+     * Sends the achievements to the backend via the send mutation and maps the response to outcomes.
+     * The list holds one outcome per achievement, in the order in which they were passed in.
+     */
     suspend fun sendNotifications(): List<AchievementRepository.AchievementOutcome> {
         // Without a profile no request is made, and each entry gets
         // ERROR_USER_PROFILE_NOT_SELECTED, so the result has as many items as the input.
@@ -70,56 +74,63 @@
             if (results.isNullOrEmpty()) {
                 return buildOutcomes(AchievementStatus.ERROR_UNAVAILABLE, achievementsToNotify)
             }
-            // Items are dispatched on their GraphQL __typename. An item matching none of the three
-            // branches adds nothing, so the result can hold fewer outcomes than entries sent.
-            return buildList {
+            // Items are dispatched on their GraphQL __typename, and each outcome is stored under the
+            // position of its entry. An item matching none of the three branches stores nothing.
+            val outcomes = buildMap<Int, AchievementRepository.AchievementOutcome> {
                 results.forEachIndexed { index, item -> when { 
                     item.__typename() == MarkAsReadSuccess.type.name -> { val data = item.onNGPAchievement_MarkAsReadSuccess()
-                        // Success items are matched by achievement name, not by position, and take
-                        // the first entry with that name.
-                        val achievementEntry = achievementsToNotify.firstOrNull { it.name == data?.achievementName() }
-                            if (data != null && achievementEntry != null && achievementEntry.name == data.achievementName()) {
+                        // Success items are matched by achievement name. Among entries sharing that
+                        // name, the one at the item's own position is preferred, then the first one
+                        // without a success. A success replaces a failure stored earlier.
+                        val candidates = achievementsToNotify.indices.filter {
+                            achievementsToNotify[it].name == data?.achievementName() &&
+                                this[it] !is AchievementRepository.AchievementOutcome.Success
+                        }
+                        val position = if (index in candidates) index else candidates.firstOrNull()
+                            if (data != null && position != null) {
+                                val achievementEntry = achievementsToNotify[position]
                                 // readAt is turned into text and parsed as RFC 3339, then stored
                                 // with the NOTIFIED state directly on the shared entry.
                                 achievementEntry.remoteNotificationTimestamp = com.netflix.games.achievements.ParseError.parseRfc3339(data.readAt().toString());
                                 achievementEntry.notificationState = com.netflix.games.achievements.db.NotificationState.NOTIFIED;
-                                add(AchievementRepository.AchievementOutcome.Success(achievementEntry))
+                                this[position] = AchievementRepository.AchievementOutcome.Success(achievementEntry)
                             }
                         }
                     item.__typename() == isDisabled.NetworkError.type().name -> { 
                         // Error results are matched to the sent achievements by position
-                        val achievementId = achievementsToNotify[index].name
                         val message = item.onNGPAchievement_UnknownAchievementError()?.message()
-                        // find maps the name back to the first entry carrying it. With duplicate
-                        // names, the outcome therefore points at that first entry rather than at
-                        // the one at index.
-                        val achievementEntry = achievementsToNotify.find { it.name == achievementId }
-                        achievementEntry?.let {
-                            add(
-                                AchievementRepository.AchievementOutcome.Failure(
-                                    AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT,
-                                    it,
-                                    message,
-                                ))
-                        }
+                        putFailure(index, AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT, message)
                     }
                     // Locked-achievement items use the same positional lookup but report
                     // ERROR_ARCHIVED_ACHIEVEMENT with the server message, which may be null.
                     item.__typename() == startSession.AuthFailureError.type().name -> {
-                        val achievementId = achievementsToNotify[index].name
                         val message = item.onNGPAchievement_AchievementLockedError()?.message()
-                        val achievementEntry = achievementsToNotify.find { it.name == achievementId }
-                        achievementEntry?.let { 
-                            add( 
-                                AchievementRepository.AchievementOutcome.Failure(
-                                    AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT,
-                                    it,
-                                    message,
-                                ))}
+                        putFailure(index, AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT, message)
                     }
                 }}
             }
+            // An entry that the reply left unanswered is reported like an entry of an empty reply.
+            return achievementsToNotify.mapIndexed { index, entry ->
+                outcomes[index] ?: AchievementRepository.AchievementOutcome.Failure(
+                    AchievementStatus.ERROR_UNAVAILABLE,
+                    entry,
+                    null,
+                )
+            }
         }
+
+    /** Stores a failure for the entry at [index], unless there is no such entry or it has an outcome. */
+    private fun MutableMap<Int, AchievementRepository.AchievementOutcome>.putFailure(
+        index: Int,
+        status: AchievementStatus,
+        message: String?,
+    ) {
+        val entry = achievementsToNotify.getOrNull(index) ?: return
+        if (index !in this) {
+            this[index] = AchievementRepository.AchievementOutcome.Failure(status, entry, message)
+        }
+    }
+
         companion object {
     /** Creates a failure outcome for every achievement in the list. */
         private fun outcomesWithStatus(
